The tag grid works out the full row wrapping twice for every layout pass. onMeasure walks all children to find where each row breaks, then onLayout walks them all again with the same arithmetic to place them. It also looks up and casts each child's layout params more than once per tag. The search screen can show many tags, and this work repeats on every layout. Layout should reuse the placements the measure pass already found whenever they still hold, without changing where any tag ends up or the size the view reports.

Today onMeasure runs a greedy walk over the visible children. It measures each child, works out its slot width including margins, and wraps to a new row when x > 0 and x + width > maxWidth. It advances x by the width plus the space gap and tracks usedWidth and lineHeight. onLayout then repeats the same walk against r - l minus the padding, and uses the resulting x and y to place each child. Both walks go through childWidth and childHeight, and each of those casts the child's layout params again. So every tag costs several getLayoutParams casts and two full passes of wrap checks, while the positions the first pass found are thrown away.

The fix is to record in onMeasure where each child goes. I will keep two int arrays, childLefts and childTops, indexed by child position. They hold the final left and top with padding and the leading margins already applied, because those are exactly the values onLayout passes to child.layout. Beside them I keep the child count, the maxWidth the walk used, and the resulting usedWidth. onLayout can then place every visible child straight from the arrays and skip the wrap logic. The arrays only grow, so a steady number of children causes no allocation during layout.

The main question is when the stored positions are still right, because onLayout wraps against the width it was actually given, not against the spec size. With an EXACTLY spec the two widths match. With wrap_content and an AT_MOST spec, resolveSize usually gives back usedWidth plus padding, so the layout width is usedWidth and not the spec size. A plain equality check would therefore miss the common wrap_content case. I checked that greedy wrapping gives the same breaks for any width W from usedWidth up to the measure width M. If a tag wrapped under M, then x + width > M ≥ W, so it wraps under W too. If it did not wrap, the row end x + width is at most usedWidth, which is at most W, so it does not wrap under W either. The starting state is the same, so by induction every row matches.

The reuse condition is therefore: the child count matches, maxWidth ≤ measuredMaxWidth, and either maxWidth equals it or maxWidth ≥ measuredUsedWidth. When a single tag is wider than the spec, usedWidth exceeds M. AT_MOST then clamps the view to M, and the equality branch still covers that case. Every other width falls back to the existing walk, which stays unchanged. That keeps today's results exactly, including odd cases.

The UNSPECIFIED spec is the clearest such case. The spec size there is often 0, so maxWidth is 0 or negative minus padding, and the measure walk puts every tag after the first on its own row. The view then reports usedWidth, and onLayout wraps against that larger width. The condition sees maxWidth > measuredMaxWidth and takes the old walk, so whatever onLayout did before it still does. I don't want a performance change to silently alter placement in a scrolling parent.

Another option is to always trust the stored positions and drop the layout walk entirely. That would change placement in the UNSPECIFIED case and whenever a parent lays the view out at a width it did not measure with, so I reject it. A second option is to cache only the row break indices. That still needs the per-child arithmetic in onLayout and saves much less. Storing final coordinates is the cheapest thing onLayout can consume.

Inside onMeasure I also cast the layout params once per child and compute the width and height with margins from that one params object, instead of calling childWidth and childHeight. The results are identical because the same expressions are used. The helpers stay, since the fallback walk in onLayout still uses them. I also read getChildCount() and the paddings once before the loop.

Edge cases: GONE children get no entry written, and the layout loop skips them, so any stale value in their slot is never read. The cache relies on a measure pass running before layout whenever children change. That is the normal contract, because addView, removeView and visibility changes to or from GONE request layout. The class header already states that onLayout depends on onMeasure's sizes, so this adds no new assumption. The count guard still catches a mismatch in child count. The header comment says both methods run the same walk, so I reword it to say layout reuses the measured positions when the width allows and walks again otherwise.

An example with density 3, so space is 30, no padding, three 100px-wide tags without margins and an EXACTLY 400 width. The walk gives lefts 0, 130 and 260, all on row 0, with x ending at 390 and usedWidth 360. onLayout gets maxWidth 400, which equals measuredMaxWidth, so it places the tags at 0, 130 and 260 from the arrays. Under wrap_content with AT_MOST 400, the view measures 360 wide. The layout maxWidth of 360 lies between usedWidth 360 and 400, so the arrays are used again. The old walk would have checked 260 + 100 > 360, which is false, and also kept all three on one row, so the placement matches.

For UNSPECIFIED with size 0, the same tags measure onto three rows at tops 0, 60 + 30 and so on, for 60px-tall tags. usedWidth is 100, and layout gets maxWidth 100. Since 100 > 0, the fallback walk runs. It checks 130 + 100 > 100 and wraps exactly as today.

A test should pin down several things. Child bounds after layout must match the old walk for EXACTLY, AT_MOST with wrap_content, and UNSPECIFIED specs. A tag wider than the available width must sit alone on its row. GONE children between visible ones must not shift positions or take a gap. When the layout width falls outside the cached range, the fallback must still place tags correctly.

@@ -1,9 +1,10 @@
 /*
  * Arranges the visible children as flowing tags. Each tag goes to the right of the previous one
  * and wraps to a new row when its width, margins included, would pass the width inside the
- * padding. One density-scaled gap separates tags and rows. onMeasure and onLayout run the same
- * wrapping walk, so placements match the measured size, and onLayout depends on the measured sizes
- * that onMeasure set. Children marked GONE are skipped and take no gap.
+ * padding. One density-scaled gap separates tags and rows. onMeasure records where each tag goes,
+ * and onLayout reuses those positions whenever its width wraps the same way; otherwise it runs the
+ * same wrapping walk again. Either way placements match the measured size, and onLayout depends on
+ * the measured sizes that onMeasure set. Children marked GONE are skipped and take no gap.
  */
 package com.torbelor.cusumers.view.rule;
 
@@ -17,6 +18,14 @@
 public class RuleGridView extends BaseRuleGridView {
 
     private final int space;
+
+    // Positions worked out by the last onMeasure, indexed by child, so onLayout can place the
+    // children without walking the rows again.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int measuredChildCount = -1;
+    private int measuredMaxWidth;
+    private int measuredUsedWidth;
 
     public RuleGridView(Context context) {
         this(context, null);
@@ -32,17 +41,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            int width = childWidth(child);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             // A tag that starts a row never wraps, so a tag wider than maxWidth sits alone on its
             // own row instead of producing empty rows.
             if (x > 0 && x + width > maxWidth) {
@@ -50,12 +67,17 @@
                 y += lineHeight + space;
                 lineHeight = 0;
             }
+            childLefts[i] = paddingLeft + x + params.leftMargin;
+            childTops[i] = paddingTop + y + params.topMargin;
             x += width + space;
             // x includes the gap after each tag, so the trailing gap is subtracted: two 100px tags
             // with a 30px gap give x 130 then 260, and usedWidth 100 then 230.
             usedWidth = Math.max(usedWidth, x - space);
-            lineHeight = Math.max(lineHeight, childHeight(child));
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
         }
+        measuredChildCount = count;
+        measuredMaxWidth = maxWidth;
+        measuredUsedWidth = usedWidth;
         // The height is the top of the last row plus that row's tallest tag; resolveSize then fits
         // both sizes to the parent's spec.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -65,6 +87,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        // Every break the measure walk made against measuredMaxWidth is made again against any
+        // width from the widest row up to measuredMaxWidth, so the stored positions still hold.
+        if (count == measuredChildCount && maxWidth <= measuredMaxWidth
+                && (maxWidth == measuredMaxWidth || maxWidth >= measuredUsedWidth)) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = childLefts[i];
+                int top = childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
         int x = 0;
         int y = 0;
         int lineHeight = 0;
